On the awards screens, an unsaved tier stays inactive until the tier before it has been saved, even if the current streak, today's steps or the workout count has already passed that earlier tier. The user sees one full bar and then greyed-out tiers that they are working towards or have already reached. Streak, step-amount, step-goal and workout tiers should treat a tier with full progress as passed, so that the next unsaved tier also shows its progress. Goal tiers must still wait until the day's steps exceed the goal. Saved awards, tier order and progress values should stay the same.

Each ladder folds over its sorted tiers and looks at `prevAwardState`, the state just built for the tier before. An unsaved tier becomes `InProgress` only if that state is `Activated` or null, and null means that this is the first tier. Otherwise it falls through to `Inactive`. The live metric decides how full the bar is, but outside the goal-percentage ladder it has no say in whether the next tier opens. There, that depends only on whether the earlier award has been saved.

This goes wrong when the metric is ahead of the saved awards. Take streak tiers of 3, 7 and 30 with only 3 saved and a duration of 8. Today tier 3 is `Activated`, tier 7 is `InProgress` with 8/7 clamped to 1, and tier 30 is `Inactive`, although the user is eight days into it. If nothing is saved, it is worse: tier 3 has a full bar, and tier 7 is `Inactive` even though its duration has been reached. How long such a gap lasts depends on when awards are saved, which probably happens elsewhere, but the list should make sense during the gap as well.

The rule I want is that a tier opens the next one if it is `Activated` or if it is `InProgress` with progress of at least 1. With duration 8 and only 3 saved, tier 7 stays at 1 and tier 30 becomes `InProgress` at 8/30, about 0.27. With nothing saved, tiers 3 and 7 both sit at 1 and tier 30 again shows about 0.27. With duration 5 and only 3 saved, tier 7 is at about 0.71, so tier 30 remains `Inactive` exactly as now.

I considered turning a reached tier into `Activated` straight away. That state is built from a saved `Award`, and here there is none, so I would have to invent one and claim something that has not been stored. Comparing the raw metric with the previous tier's threshold would also work, but each ladder would need to carry the previous tier as well as its state. The clamped progress in `prevAwardState` already holds the answer, because it equals 1 once the threshold is met. The condition is the same in all four ladders, so I put it in one private extension on `AwardState?`, with a `when` that covers null and the three states.

The goal-percentage ladder has an extra condition, `goal.steps > goal.stepsGoal`, and that has to stay. With a goal of 8000 and a first tier whose `scaleFactor` is 1.5, 13000 steps clamp that tier to 1. A following tier with a factor of 2 would then show 13000/16000, about 0.81, where today it is `Inactive`. At 8000 steps or fewer the unsaved tiers remain `Inactive`. A `stepsGoal` of zero with some steps taken divides by zero and clamps to 1, so every unsaved goal tier would show a full bar instead of only the first. That follows from a goal that is trivially exceeded, and I leave it alone.

The metric can also fall, for example when a streak resets. The states are rebuilt from the new value, so a tier that was opened only by full progress goes back to `Inactive`. That is right, because nothing was saved for the tier before it.

The awards and streaks details view models both use this interactor, and the list type they receive does not change. They can now get several `InProgress` entries in a row. More than one is already possible today, since an unsaved tier after an out-of-order saved one also opens, but I still have to check that neither screen assumes a single entry. The first `InProgress` entry in each ladder is the same as before.

Tests should pin the streak case at durations 5, 7 and 8 with only 3 saved, because 7 is the exact boundary where tier 30 opens. They should also cover a run of several reached but unsaved tiers, the same step in the amount and workout ladders, and the goal ladder on both sides of `stepsGoal`. A saved tier must still come out as `Activated` wherever it sits.

@@ -4,8 +4,9 @@
  * changes. invoke loads the category's awards and keys them by type, then picks one of four
  * builders. Each builder combines that award map with one metric flow: current streak duration,
  * today's daily goal, workout count, or today's challenge progress. For streak, step and workout
- * tiers, the first unsaved tier after a run of activated tiers is shown in progress, and the
- * unsaved tiers after it are inactive.
+ * tiers, an unsaved tier is shown in progress when it is the first one, or when the tier before it
+ * is activated or already has full progress; the other unsaved tiers are inactive. Goal-percentage
+ * tiers also need the day's steps to exceed the goal.
  */
 package tech.torravel.walkfit.domain_impl.awards.interactors
 
@@ -79,11 +80,11 @@
                     val prevAwardState = acc.lastOrNull()
                     val savedAward = awardMap[award]
                     val state = when {
-                        // A null previous state means this is the first tier. Example: tiers of 3,
-                        // 7 and 30 with only 3 saved and duration 5 give 3 Activated, 7 InProgress
-                        // at 5/7 ≈ 0.71, and 30 Inactive, because its predecessor is not
-                        // Activated.
-                        savedAward == null && (prevAwardState is AwardState.Activated || prevAwardState == null) -> AwardState
+                        // Example: tiers of 3, 7 and 30 with only 3 saved and duration 5 give 3
+                        // Activated, 7 InProgress at 5/7 ≈ 0.71, and 30 Inactive, because its
+                        // predecessor is neither saved nor reached. With duration 8, 7 is
+                        // InProgress at 1 and 30 is InProgress at 8/30 ≈ 0.27.
+                        savedAward == null && prevAwardState.opensNextTier() -> AwardState
                             .InProgress(
                                 progress = (duration.toFloat() / award.duration).coerceIn(0f, 1f),
                                 type = award
@@ -99,6 +100,22 @@
                     // that new list into the next step.
                     acc.add(state)
                 }
+        }
+    }
+
+    /**
+     * Tells whether the tier after this one may be shown in progress. The receiver is the state of
+     * the previous tier in the ladder, or null when there is no previous tier.
+     *
+     * A tier that is reached but not saved yet has its progress clamped to 1. It counts as passed,
+     * so the ladder does not wait for the award to be saved.
+     */
+    private fun AwardState?.opensNextTier(): Boolean {
+        return when (this) {
+            null -> true
+            is AwardState.Activated -> true
+            is AwardState.InProgress -> progress >= 1f
+            is AwardState.Inactive -> false
         }
     }
 
@@ -135,8 +152,8 @@
                 val savedAward = awardMap[award]
                 val state = when {
                     // Example: 4500 steps against a 5000-step tier gives 0.9, and any count at or
-                    // above the tier's amount is clamped to 1.
-                    savedAward == null && (prevAwardState is AwardState.Activated || prevAwardState == null) -> AwardState
+                    // above the tier's amount is clamped to 1, which also opens the next tier.
+                    savedAward == null && prevAwardState.opensNextTier() -> AwardState
                         .InProgress(
                             progress = (goal.steps.toFloat() / award.stepsAmount).coerceIn(0f, 1f),
                             type = award
@@ -158,9 +175,10 @@
                     // Unlike the amount ladder, a goal tier is in progress only while steps
                     // strictly exceed the day's step goal; otherwise even the first unsaved tier
                     // is Inactive. Example: scaleFactor 1.5, goal 8000 and 10000 steps give 10000
-                    // / 12000 ≈ 0.83.
+                    // / 12000 ≈ 0.83. With 13000 steps that tier is clamped to 1 and the next
+                    // unsaved tier is in progress as well.
                     savedAward == null &&
-                            (prevAwardState is AwardState.Activated || prevAwardState == null) &&
+                            prevAwardState.opensNextTier() &&
                             goal.steps > goal.stepsGoal -> AwardState.InProgress(
                         progress = (goal.steps / (award.scaleFactor * goal.stepsGoal)).coerceIn(0f, 1f),
                         type = award
@@ -190,7 +208,8 @@
                     val prevAwardState = acc.lastOrNull()
 
                     val state = when {
-                        savedAward == null && (prevAwardState is AwardState.Activated || prevAwardState == null) -> AwardState
+                        // A tier whose amount is reached but not saved yet opens the next one.
+                        savedAward == null && prevAwardState.opensNextTier() -> AwardState
                             .InProgress(
                                 progress = (workoutsAmount.toFloat() / award.completesAmount)
                                     .coerceIn(0f, 1f),
